The phone number screen lets the typed number and its country drift apart. Picking another country does not recheck the number already entered, so a number of the wrong length can still be sent. Erasing the number by hand leaves the send button and the error as they were. The captcha screen gets whatever the field holds when the captcha arrives, not the number that was sent. A picked country is lost when the activity is recreated, and one without a calling code blanks the label. Number, country, label, error and button should always agree, including at launch and after recreation.

The screen keeps its country as three separate variables, `countryName`, `countryCallingCode` and `phoneLength`, and several pieces of code write or read them independently. Whether the number is acceptable is decided only inside `afterTextChanged`, so the error and the button reflect the country that was current at the last keystroke. Any change of country between keystrokes goes unnoticed.

The bottom sheet callback shows this most plainly. It writes the label and the three variables and then stops, and its own comment admits that the new length is only checked on the next edit. Take the defaults, "UAE" with a `phoneLength` of 9, and a typed number of nine digits. The button is enabled. If I now pick a country whose `phoneLength` is 8, the present lines leave the button enabled and the error as it was, so a click sends nine digits under a country that expects eight.

The opposite direction is just as awkward. With eight digits typed under "UAE", the error is visible and the button is disabled. Picking that same eight-digit country makes the number correct, yet the user still sees the error and cannot send until they touch the text again. With the country change triggering the check, the first example shows the error and disables the button at once, and the second hides the error and enables it at once.

Empty text is the second gap. `afterTextChanged` only hides `ivClearPhone` when the text is empty and leaves `tvError` and `btnSendCaptcha` alone. The clear icon makes up for this by disabling the button itself, but erasing with the keyboard does not go through that click listener. Under "MAS", one digit is a valid length, so typing one digit enables the button, and deleting that digit leaves it enabled over an empty field. Under "UAE", a single digit shows the error, and deleting it leaves the error showing with nothing typed.

The third gap is the handoff to `InputCaptchaActivity`. The observer reads `etPhone` when the captcha arrives, and it also takes the current country variables at that moment. If the user changes the last digit while the request is running, the captcha belongs to the first number but the next screen is opened with the second. A loading indicator probably makes this hard to trigger, but correctness should not depend on that.

Finally, nothing stores the picked country when the activity is recreated. `setupExtras` reads only the launch intent, so after a rotation the label and the length go back to the launch country, while the framework probably restores the typed digits into `etPhone`. The user then has a number for one country shown beside the calling code of another.

All of these come from the same cause: there is no single value for the current country and no single function that derives the views from it. So I group name, calling code and length into one immutable `PhoneCountry`, let `selectCountry` be the only function that replaces it, and let `refreshPhoneState` compute the clear icon, the error and the button from the text and the country together. The length rule moves into `PhoneCountry.accepts` with its meaning unchanged: "MAS" takes any length from 1 up to `phoneLength`, and every other country needs exactly `phoneLength`.

A smaller fix would be to run the watcher's logic again from the bottom sheet callback. That would cover the country pick, but the empty case would still depend on which listener ran, and the observer would still read live state. Clearing the number on a country change would also avoid a mismatch, but it throws away input that is often still right, for example when the user notices a wrong calling code after typing.

For empty text, `refreshPhoneState` hides the clear icon, makes the error INVISIBLE and disables the button. I keep the explicit emptiness test on the button instead of relying on `accepts`, because a country with a `phoneLength` of 0 would otherwise accept an empty string. The clear icon's listener then needs only `setText("")`, since the watcher fires and does the rest. `selectCountry` also runs from `setupExtras`, so the screen starts in that same empty state. The layout probably declares it already, but the code no longer depends on that.

For the handoff, the send click records a `SentRequest` with the phone and the whole `PhoneCountry` before it calls `sendCaptcha`. Recording it first matters in case the view model publishes immediately. It happens inside the `captchaType` check, so a click that sends no request records nothing, and the event is still logged either way. The observer opens the next screen from that record, and if there is no record it does nothing, because there is no number the captcha could belong to.

Recreation has to cover both values. A request can still be running when the activity is rebuilt, and without its record the observer would drop the captcha. So `onSaveInstanceState` stores the country and the sent request, and both small classes are `Serializable` so they can go into the bundle. In `setupExtras` a saved country takes precedence over the one in the intent, because the saved one already includes it plus any later pick. When the digits are put back into `etPhone`, the watcher should fire and check them against the restored country.

Partial countries need care. Today the intent path keeps a default wherever the country's name or calling code is null, and the bottom sheet does the same for the variables but assigns `it.countryCallingCode` straight to the label. A pick without a calling code therefore blanks the label while the old code is still what gets passed on. `overriddenBy` applies the same null rule on both paths, and the label is always taken from the resulting value.

`startActivity` keeps its signature. `LoginActivity` calls it with `CaptchaType.UPDATE_PASSWORD` and `SelectCountryActivity` with `CaptchaType.REGISTER`, each passing a country, and neither has to change. A null country still gives "UAE", "+971" and 9. One limit stays: if two requests overlap, the record belongs to the latest one, and nothing here ties an arriving captcha to a particular request.

Tests should pin down the behaviour that crosses these boundaries. Nine digits under the default country followed by a pick with length 8 must show the error and disable the button, and eight digits followed by the same pick must enable it. Deleting the only digit under "MAS" must disable the button. Changing the field between the click and the captcha must still open the next screen with the number that was sent. Recreating the activity after a pick must keep the picked calling code in the label, and a pick with a null calling code must leave the label as it was.

@@ -2,10 +2,10 @@
  * Collects a phone number for a flow picked by the headline extra, checks its length against the
  * current country, and asks InputPhoneViewModel to send a captcha. Country state (name, calling
  * code, phone length) starts from the defaults, may be replaced by the launch intent in
- * setupExtras and later by the bottom sheet, and is read by the text watcher, the send click and
- * the captcha observer. onCreate runs setupExtras before setupView, because setupView compares the
- * headline that setupExtras reads. When the view model publishes a captcha, the activity opens
- * InputCaptchaActivity with the same number and country.
+ * setupExtras and later by the bottom sheet, survives recreation in the saved instance state, and
+ * is what the number is checked against. onCreate runs setupExtras before setupView, because
+ * setupView compares the headline that setupExtras reads. When the view model publishes a captcha,
+ * the activity opens InputCaptchaActivity with the number and country of the request it sent.
  */
 package com.cyvidex.login.ui
 
@@ -26,6 +26,7 @@
 import com.cyvidex.oasis.api.message.model.CaptchaType
 import com.cyvidex.oasis.resource.toLocalString
 import com.cyvidex.oasis.statistic.StatisticSdk
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,19 +46,20 @@
      * the country picker.
      */
     private var headline: String? = null
-    private var country: Country? = null
     /**
      * When null, the send click issues no request but still logs its event.
      */
     private var captchaType: CaptchaType? = null
+    /**
+     * These defaults hold unless the intent's country or a bottom sheet pick replaces them field
+     * by field. Only selectCountry assigns it, so the label and the check follow every change.
+     */
     // 默认选阿联酋
-    private var countryCallingCode = "+971"
-    /**
-     * These defaults hold unless the intent's country or a bottom sheet pick replaces them field
-     * by field.
-     */
-    private var countryName = "UAE"
-    private var phoneLength: Int = 9
+    private var phoneCountry = PhoneCountry("UAE", "+971", 9)
+    /**
+     * Number and country of the latest captcha request, null until one is sent.
+     */
+    private var sentRequest: SentRequest? = null
 
     /**
      * Status bar, keyboard and navigation bar inset types, joined with a bitwise or for the base
@@ -75,9 +77,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        setupExtras()
+        setupExtras(savedInstanceState)
         setupView()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, phoneCountry)
+        outState.putSerializable(STATE_SENT_REQUEST, sentRequest)
     }
 
     override fun onResume() {
@@ -91,17 +99,17 @@
         }
     }
 
-    private fun setupExtras() {
+    private fun setupExtras(savedInstanceState: Bundle?) {
         headline = intent.getStringExtra(ARG_HEADLINE)
         binding.tvHeadline.text = headline
 
-        country = intent.getParcelableExtra(ARG_COUNTRY)
-        // Each field is overwritten only when the country carries a non-null value, so a partial
-        // country keeps the rest of the defaults.
-        country?.countryName?.let { countryName = it }
-        country?.countryCallingCode?.let { countryCallingCode = it }
-        binding.tvPhoneCode.text = countryCallingCode
-        country?.let { phoneLength = it.phoneLength }
+        // A saved country wins over the intent's, because it already includes any later pick.
+        val savedCountry = savedInstanceState?.getSerializable(STATE_COUNTRY) as PhoneCountry?
+        val launchCountry = intent.getParcelableExtra<Country>(ARG_COUNTRY)?.let {
+            phoneCountry.overriddenBy(it.countryName, it.countryCallingCode, it.phoneLength)
+        }
+        selectCountry(savedCountry ?: launchCountry ?: phoneCountry)
+        sentRequest = savedInstanceState?.getSerializable(STATE_SENT_REQUEST) as SentRequest?
         captchaType =
             intent.getSerializableExtra(ARG_CAPTCHA_TYPE) as com.cyvidex.oasis.api.message.model.CaptchaType?
     }
@@ -137,42 +145,19 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // With phoneLength 9, eight digits show the error and disable sending; under
-                    // "MAS" any length from 1 to 9 is accepted. Empty text only hides the clear
-                    // icon and leaves the error and button as they were.
-                    if (s?.isNotEmpty() == true) {
-                        ivClearPhone.isVisible = true
-                        val phoneEffective =
-                            if (countryName == "MAS") {
-                                // 马来西亚手机号只要求不超过最大位数
-                                s.toString().length in (1..phoneLength)
-                            } else {
-                                s.toString().length == phoneLength
-                            }
-                        if (!phoneEffective) {
-                            tvError.visibility = View.VISIBLE
-                            btnSendCaptcha.isEnabled = false
-                        } else {
-                            // INVISIBLE rather than GONE keeps the error's space, so the layout
-                            // does not shift.
-                            tvError.visibility = View.INVISIBLE
-                            btnSendCaptcha.isEnabled = true
-                        }
-                    } else {
-                        ivClearPhone.isVisible = false
-                    }
+                    refreshPhoneState()
                 }
             })
             ivClearPhone.setOnClickListener {
-                // Clearing fires afterTextChanged with empty text, which hides the clear icon but
-                // leaves the button, hence the explicit disable below.
+                // Clearing fires afterTextChanged, which hides the icon and disables the button.
                 binding.etPhone.setText("")
-                btnSendCaptcha.isEnabled = false
             }
             binding.btnSendCaptcha.setOnClickListener {
                 val phone = binding.etPhone.text.toString()
                 captchaType?.let {
-                    inputPhoneViewModel.sendCaptcha(it, phone, countryName)
+                    // Recorded before sending, so the captcha observer never finds an older one.
+                    sentRequest = SentRequest(phone, phoneCountry)
+                    inputPhoneViewModel.sendCaptcha(it, phone, phoneCountry.name)
                 }
                 statisticSdk.logEvent("e_register_phone_send")
             }
@@ -188,14 +173,14 @@
         }
         inputPhoneViewModel.captcha.observe(this) {
             it ?: return@observe
-            // Reads the field at the moment the captcha arrives, not the number that was sent.
-            val phone = binding.etPhone.text.toString()
+            // The captcha belongs to the number that was sent, which the field may no longer hold.
+            val request = sentRequest ?: return@observe
             InputCaptchaActivity.startActivity(
                 this,
-                countryCallingCode,
-                phone,
+                request.country.callingCode,
+                request.phone,
                 it,
-                countryName,
+                request.country.name,
                 captchaType
             )
         }
@@ -205,20 +190,67 @@
         val headline = getString(R.string.login_please_select_the_correct_country_code)
         val bottomSheet = CountryBottomSheet.newInstance(true, headline)
         bottomSheet.show(supportFragmentManager, "CountryBottomSheet")
-        // Applies the pick to the label and to the state; the new length is only checked on the
-        // next edit of the number.
         bottomSheet.onItemClick = {
-            binding.tvPhoneCode.text = it.countryCallingCode
-            it.countryName?.let { countryName = it }
-            it.countryCallingCode?.let { countryCallingCode = it }
-            phoneLength = it.phoneLength
-        }
-    }
+            selectCountry(
+                phoneCountry.overriddenBy(it.countryName, it.countryCallingCode, it.phoneLength)
+            )
+        }
+    }
+
+    /**
+     * Makes the country current, shows its calling code and checks the number already typed
+     * against it.
+     */
+    private fun selectCountry(newCountry: PhoneCountry) {
+        phoneCountry = newCountry
+        binding.tvPhoneCode.text = newCountry.callingCode
+        refreshPhoneState()
+    }
+
+    /**
+     * Derives the clear icon, the error and the send button from the typed number and the current
+     * country. An empty number shows no error but cannot be sent.
+     */
+    private fun refreshPhoneState() {
+        val phone = binding.etPhone.text.toString()
+        val phoneEffective = phoneCountry.accepts(phone)
+        binding.apply {
+            ivClearPhone.isVisible = phone.isNotEmpty()
+            // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift.
+            tvError.visibility =
+                if (phone.isEmpty() || phoneEffective) View.INVISIBLE else View.VISIBLE
+            btnSendCaptcha.isEnabled = phone.isNotEmpty() && phoneEffective
+        }
+    }
+
+    private data class PhoneCountry(
+        val name: String,
+        val callingCode: String,
+        val phoneLength: Int,
+    ) : Serializable {
+        fun accepts(phone: String): Boolean =
+            if (name == "MAS") {
+                // 马来西亚手机号只要求不超过最大位数
+                phone.length in (1..phoneLength)
+            } else {
+                phone.length == phoneLength
+            }
+
+        /**
+         * A null name or calling code keeps the present value, so a partial country is allowed.
+         */
+        fun overriddenBy(name: String?, callingCode: String?, phoneLength: Int): PhoneCountry =
+            PhoneCountry(name ?: this.name, callingCode ?: this.callingCode, phoneLength)
+    }
+
+    private data class SentRequest(val phone: String, val country: PhoneCountry) : Serializable
 
     companion object {
         private const val ARG_HEADLINE = "headline"
         private const val ARG_COUNTRY = "country"
         private const val ARG_CAPTCHA_TYPE = "captcha_type"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_SENT_REQUEST = "state_sent_request"
         /**
          * A null country launches the screen with the default country values.
          */
